Changing both the driver and the vehicle of a planned ride takes two separate repository calls today. Each call reloads the ride details on its own, so the details are fetched twice, with a half-updated ride in between.

Callers should be able to assign both in one call that reloads the details once, after both assignments succeed. If the ride no longer exists, it should leave both planned lists. If only the vehicle assignment fails, the stored ride should be refreshed to pick up the new driver, and the caller should still receive the vehicle error. Existing calls must behave as before.

The repository has two independent assignment calls. assignVehicle sends the vehicle id, converts the completed request to Unit and then calls fetchPlannedRideDetails. The private assignDriver does the same with a driver id. The reload is part of each pipeline, so a caller has no way to assign without it.

A caller who wants to change both has to chain the two calls. DriversPresenter calls one and VehiclesPresenter calls the other, so today they are separate steps. Take ride "r1", driver "d2" and vehicle "v7". Chaining the present calls sends the driver assignment, a details fetch, the vehicle assignment and a second details fetch, which makes four requests. The first details fetch returns a ride that has "d2" but still has its old vehicle. That ride probably reaches the stored planned lists, and so the subscribers, before the second fetch corrects it.

With a combined call the same input sends the driver assignment, the vehicle assignment and one details fetch. That is three requests, and on this path no details are loaded between the two assignments. I name the call assignDriverAndVehicle and put it next to the public assignDriver. It takes a Driver, as assignDriver does, and a vehicle id, as assignVehicle does.

I consider adding an optional vehicle id to assignDriver instead. It would keep existing callers compiling, but it would give one function two different failure behaviours depending on an argument. I also consider zipping the two existing calls. That would keep both reloads and let the assignments run in an undefined order, which makes a partial failure harder to reason about. A separate function with a fixed order is easier to read and to test.

The order is driver first, then vehicle. updateRideStatus already assigns the driver before it goes on with the ride, so this follows an existing habit. Whether the server accepts the two assignments in either order still has to be checked, but nothing here depends on the reverse. I wrap the vehicle step in Completable.defer, so that its request is only built once the driver assignment has completed.

Partial failure is the case that needs the most care. If the driver assignment fails, the vehicle request is never sent and the error goes straight to the caller, with no reload. If the driver assignment succeeds and the vehicle assignment fails, the server already has the new driver while the local lists still hold the old one. Two chained calls do not have this gap, because assignDriver reloads before the vehicle step starts. The combined call must not be worse than that.

So when the vehicle step fails for any reason other than a missing ride, I reload the details first and then emit the original vehicle error. For "r1", "d2" and "v7" with a network failure on the vehicle request, the details are fetched once and the subscriber then receives that network failure. The reload swallows its own errors, so a failing recovery fetch cannot replace the error that the caller needs to see. The cost is that the caller waits for the reload before the error arrives, which I accept in exchange for lists that match the server.

A ride that no longer exists is different, because reloading it would only produce another missing-ride error. In that case the vehicle step passes its error on directly, and the outer doOnError removes the ride from both planned lists. That handler sits after both steps, so it covers a missing ride reported by either assignment. For "r1" already deleted on the server, the driver request fails, "r1" is dropped from the general and the filtered list, and the caller gets the error.

That removal is already written out three times, in fetchPlannedRideDetails, assignVehicle and updateRideStatus, each with the same check and the same two storage calls. The new call would be a fourth copy. I move the check and the two removals into pruneIfRideDoesNotExist and use it in all four places. The condition, the order of the removals and the position in each pipeline stay the same, so the three existing calls prune exactly as they do now. The explanation that sits in fetchPlannedRideDetails belongs with the helper.

The reload that ignores errors is likewise duplicated in assignVehicle and the private assignDriver, and the new code needs it twice more. reloadPlannedRide holds that one expression, and both existing functions call it from the same flatMap. Their results stay Unit even when the reload fails, so their comments remain true.

There is one difference that I leave alone on purpose. The private assignDriver does not prune when the ride is missing, whereas assignVehicle does. updateRideStatus runs assignDriver upstream of its own doOnError, so pruning inside assignDriver would make the removal run twice on that path. Changing it would also alter an existing call that is meant to stay as it is. The combined call therefore goes to the session's assignDriver directly and does its own pruning, instead of building on the private function. Completable is the only new import, and it comes from the RxJava package that the file already uses.

Tests should pin down four outcomes of the combined call. On success, both assignments are sent in order and the details are fetched exactly once. When the driver step fails, no vehicle request and no details fetch happen. When the vehicle step fails with an ordinary error, there is one details fetch and the same error instance arrives, also if that fetch fails. When either step reports a missing ride, the ride is removed from both planned lists and no details are fetched. Existing tests of assignVehicle, assignDriver and updateRideStatus, if there are any, should pass unchanged.

@@ -26,6 +26,7 @@
 import com.rensavel.driver.sdk.jsonapi.ParsedArrayDocument
 import com.rensavel.driver.sdk.jsonapi.RideResource
 import com.rensavel.driver.sdk.response.ErrorResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -148,14 +149,7 @@
 
     fun fetchPlannedRideDetails(rideId: String): Single<Ride> = session.rides()
         .fetchPlannedRideDetails(rideId)
-        .doOnError {
-            // A ride the server reports as missing is dropped from both planned lists, the general
-            // one and the one filtered to the user.
-            if (it.isRideDoesNotExistError) {
-                inMemoryRidesStorage.removePlannedRide(rideId)
-                inMemoryRidesStorage.removePlannedFilteredRide(rideId)
-            }
-        }
+        .doOnError { pruneIfRideDoesNotExist(it, rideId) }
         .map { Ride(it) }
         .flatMap { ride ->
             if (ride.isRunning) {
@@ -207,14 +201,9 @@
      */
     fun assignVehicle(rideId: String, vehicleId: String): Single<Unit> = session.rides()
         .assignVehicle(rideId, vehicleId)
-        .doOnError {
-            if (it.isRideDoesNotExistError) {
-                inMemoryRidesStorage.removePlannedRide(rideId)
-                inMemoryRidesStorage.removePlannedFilteredRide(rideId)
-            }
-        }
+        .doOnError { pruneIfRideDoesNotExist(it, rideId) }
         .toSingleDefault(Unit)
-        .flatMap { fetchPlannedRideDetails(rideId).map { Unit }.onErrorReturnItem(Unit) }
+        .flatMap { reloadPlannedRide(rideId) }
 
     fun updateRideStatus(
         status: RideStatus,
@@ -233,12 +222,7 @@
         .flatMap {
             session.rides().updateStatus(status.value, location?.toPosition(), ride.id)
         }
-        .doOnError {
-            if (it.isRideDoesNotExistError) {
-                inMemoryRidesStorage.removePlannedRide(ride.id)
-                inMemoryRidesStorage.removePlannedFilteredRide(ride.id)
-            }
-        }
+        .doOnError { pruneIfRideDoesNotExist(it, ride.id) }
         .flatMap { fetchPlannedRideDetails(ride.id) }
         .onErrorResumeNext {
             // A ride that vanished while being finished is treated as finished, not as an error.
@@ -259,6 +243,22 @@
             .doOnSuccess { inMemoryRidesStorage.resetOfferFilters(filters) }
 
     fun assignDriver(rideId: String, driver: Driver) = assignDriver(rideId, driver.id)
+
+    /**
+     * Assigns the driver first and then the vehicle, and reloads the ride details once after both
+     * succeed. A failed reload is ignored and the call still yields Unit.
+     */
+    fun assignDriverAndVehicle(
+        rideId: String,
+        driver: Driver,
+        vehicleId: String
+    ): Single<Unit> = session.rides()
+        .assignDriver(rideId, driver.id)
+        // Deferred, so the vehicle request is only built once the driver is assigned.
+        .andThen(Completable.defer { assignVehicleAfterDriver(rideId, vehicleId) })
+        .doOnError { pruneIfRideDoesNotExist(it, rideId) }
+        .toSingleDefault(Unit)
+        .flatMap { reloadPlannedRide(rideId) }
 
     fun fetchFinishedRide(rideId: String): Single<FinishedRide> = session.rides()
         .fetchFinishedRideByRideId(rideId)
@@ -286,7 +286,37 @@
     private fun assignDriver(rideId: String, driverId: String): Single<Unit> = session.rides()
         .assignDriver(rideId, driverId)
         .toSingleDefault(Unit)
-        .flatMap { fetchPlannedRideDetails(rideId).map { Unit }.onErrorReturnItem(Unit) }
+        .flatMap { reloadPlannedRide(rideId) }
+
+    /**
+     * If the vehicle is refused, the server already holds the new driver. The details are then
+     * reloaded to bring storage in step before the original error is passed on.
+     */
+    private fun assignVehicleAfterDriver(rideId: String, vehicleId: String): Completable =
+        session.rides()
+            .assignVehicle(rideId, vehicleId)
+            .onErrorResumeNext { error ->
+                if (error.isRideDoesNotExistError) {
+                    // Nothing is left to reload; the caller of this function prunes the ride.
+                    Completable.error(error)
+                } else {
+                    reloadPlannedRide(rideId).flatMapCompletable { Completable.error(error) }
+                }
+            }
+
+    private fun reloadPlannedRide(rideId: String): Single<Unit> =
+        fetchPlannedRideDetails(rideId).map { Unit }.onErrorReturnItem(Unit)
+
+    /**
+     * A ride the server reports as missing is dropped from both planned lists, the general one and
+     * the one filtered to the user. Other errors leave storage untouched.
+     */
+    private fun pruneIfRideDoesNotExist(error: Throwable, rideId: String) {
+        if (error.isRideDoesNotExistError) {
+            inMemoryRidesStorage.removePlannedRide(rideId)
+            inMemoryRidesStorage.removePlannedFilteredRide(rideId)
+        }
+    }
 
     private fun plannedRideToFinished(ride: Ride): Single<Ride> {
         inMemoryRidesStorage.run {
